When getPoints polls and the server keeps answering with 0 ("not ready yet"), the listener can be left without any answer. If the 10-second deadline passes, polling stops silently. If all 10 retries are used up before that, polling neither retries nor stops, and the fetch stays open. A points value that is not a number also throws inside the callback instead of being reported.

Every fetch should end with exactly one result for the listener: points, or an error. Apps can then stop their spinners and react, instead of waiting for an answer that never comes.

Today onJsonResult folds two different things into one boolean. The first is whether processResponse treated the response as final. The second is whether more than 10 000 ms have passed since PointsFetcher.startTimeMillis. If either is true, it calls PointsFetcher.stop(). Otherwise, and only while PointsFetcher.retryCount is below 10, it posts a PointsRetryTask with a backoff delay of 100 ms times 1.5 to the power of the retry count.

There are two ways for a fetch to end without any callback. The first is the deadline case. processResponse returns false only when the verified points value is 0, and it reports nothing to the listener in that case. If that response arrives after the 10 s limit, shouldStopTrying becomes true through the time check alone, stop() runs, and the listener never hears anything.

The second is worse. processResponse returns false, the deadline has not passed, and retryCount has reached 10. Then the else-if fails, and neither branch runs. There is no retry, no stop() and no callback. The comment says the delays add up to about 11.3 s, so the deadline usually comes first. But "usually" depends on network latency, because each round trip adds to the elapsed time while the count only advances per retry. Whatever increments retryCount (probably the retry task or the fetcher) does not change that: the else-if leaves this hole.

The third gap is in processResponse. It calls Double.valueOf(sentPoints) up to three times on a string from optString. If the hash matches but the value is not numeric, for example an empty string or some text, a NumberFormatException escapes into the JsonCallback. Nothing reports it, and polling state is left as it was.

I want onJsonResult to have one clear structure. First, let processResponse decide. If it reports a final result, stop and return. Otherwise the response meant "not yet". In that case I measure the elapsed time once and check it against the deadline and against the retry budget together. If either is exhausted, a new private giveUp method stops polling and reports WeltarenError.API_ERROR_SERVER. If neither is exhausted, the retry is scheduled exactly as before.

I choose API_ERROR_SERVER rather than reporting zero points. Zero is what the server's explicit -1 means: it has no points for this user. A fetch that ran out of time has learned nothing, so calling that zero would be misleading. API_ERROR_SERVER is already what onError sends when the request itself fails, and from the app's point of view "no usable answer from the server" is the same situation. giveUp follows the same order as onError: listener first, then PointsFetcher.stop().

I also pull the magic numbers into private constants: the 10 000 ms limit, the 10 retries, the 100 ms first delay and the 1.5 multiplier. The limit and the retry count now appear in the give-up check and in the comments about the schedule, so naming them keeps those places in step. They are private, so nothing outside the class depends on them. The delays stay 100, 150, 225, 337, 506 ms and so on, truncated to long as before.

In processResponse I parse the points once with Double.parseDouble, which accepts the same strings as Double.valueOf. A NumberFormatException becomes API_ERROR_SERVER and a return of true, so onJsonResult stops polling. The branches keep their meaning: -1 reports 0D and stops, 0 keeps polling, and any other value is reported and stops. They are written flat now instead of as the nested else. The hash comparison in front of the parse stays exactly as it is and still comes first. A response whose hash fails is still reported as API_ERROR_FRAUD before any parsing happens.

Two examples. Take a verified points value of "0" arriving with retryCount at 10 and 9 s elapsed. Today: processResponse returns false, the 10 000 ms check is false, retryCount < 10 is false, and nothing at all happens. Afterwards: retryCount >= MAX_RETRIES is true, so giveUp logs, calls onError(API_ERROR_SERVER) and calls stop(). Now take a verified value of "12.5" at any time. It behaves the same before and after: onPointsRetrieved(12.5) is called, then stop(). As before, a final response returns without the clock being read, since the || already short-circuits today, so this has no visible effect.

Callers notice only the new terminal callbacks. Listeners may now get onError(API_ERROR_SERVER) where before they got silence, and stop() now runs when the retries are exhausted. The constructor and its parameters do not change, so the construction in PointsFetcher with appKey, loggedInUserId, appSecret, the listener, activity and userId still compiles and behaves as before. What stop() resets is probably just the handler and counters; I assume calling it once per finished fetch is its intended use, since the other exit paths already do that.

A test should check four things. The listener gets exactly one callback when the server answers "0" until the retry budget runs out. It gets exactly one callback when the startTimeMillis is set more than 10 s in the past. A hash-valid non-numeric points value yields API_ERROR_SERVER instead of an exception. And -1, 0 and positive values keep their current results and stop or retry decisions.

@@ -12,9 +12,15 @@
 import org.json.JSONObject;
 
 /**
- * Checks a points response and either stops polling or schedules a backoff retry.
+ * Checks a points response and either stops polling or schedules a backoff retry. Every fetch
+ * ends with exactly one result for the listener: points, or an error when polling gives up.
  */
 final class PointsResponseHandler implements JsonCallback {
+
+	private static final long MAX_POLL_MILLIS = 10000L;
+	private static final int MAX_RETRIES = 10;
+	private static final double INITIAL_DELAY_MILLIS = 100.0;
+	private static final double BACKOFF_MULTIPLIER = 1.5;
 
 	private final String appKey;
 	private final String userId;
@@ -37,21 +43,26 @@
 
 	@Override
 	public void onJsonResult(JSONObject jsonObj) {
-		// shouldStopTrying signals whether the response was final (or more than 10 seconds
-		// have passed since the fetch started)
-		boolean shouldStopTrying = processResponse(jsonObj) || (System.currentTimeMillis() - PointsFetcher.startTimeMillis > 10000L);
+		// processResponse reports to the listener and returns true when the response was final
+		if (processResponse(jsonObj)) {
+			PointsFetcher.stop();
+			return;
+		}
 		
+		// No points value yet. Give up once more than MAX_POLL_MILLIS have passed since the fetch
+		// started or all MAX_RETRIES retries are used, and tell the listener so it is not left waiting.
+		long elapsedMillis = System.currentTimeMillis() - PointsFetcher.startTimeMillis;
+		if (elapsedMillis > MAX_POLL_MILLIS || PointsFetcher.retryCount >= MAX_RETRIES) {
+			giveUp(elapsedMillis);
+			return;
+		}
+
 		// Retry delays are 100, 150, 225, 337, 506 ms and so on, up to 10 retries. Together these
 		// add up to about 11.3 s, so the 10 s limit usually ends polling first.
-		if (shouldStopTrying) {
-			PointsFetcher.stop();
-		} else if (PointsFetcher.retryCount < 10) { // sleep and retry
-			// Sleep for 100 ms * multiplier^(PointsFetcher.retryCount), cast to long (truncating the decimal part)
-			final double multiplier = 1.5;
-			double sleepDuration = 100.0 * Math.pow(multiplier, PointsFetcher.retryCount);
-			if (Weltaren.verbose) Log.i("WeltarenGetPoints", "getPoints sleeping for = " + (long) sleepDuration);
-			PointsFetcher.handler.postDelayed(new PointsRetryTask(activity, appKey, rawUserId, salt, listener), (long) sleepDuration);
-		}
+		// Sleep for 100 ms * multiplier^(PointsFetcher.retryCount), cast to long (truncating the decimal part)
+		double sleepDuration = INITIAL_DELAY_MILLIS * Math.pow(BACKOFF_MULTIPLIER, PointsFetcher.retryCount);
+		if (Weltaren.verbose) Log.i("WeltarenGetPoints", "getPoints sleeping for = " + (long) sleepDuration);
+		PointsFetcher.handler.postDelayed(new PointsRetryTask(activity, appKey, rawUserId, salt, listener), (long) sleepDuration);
 	}
 
 	private boolean processResponse(JSONObject jsonObj) {
@@ -68,21 +79,38 @@
 			return true;
 		}
 		
+		// A points value that is not a number is reported as a server error and polling stops.
+		double points;
+		try {
+			points = Double.parseDouble(sentPoints);
+		} catch (NumberFormatException e) {
+			if (Weltaren.verbose) Log.i("WeltarenGetPoints", "getPoints unreadable points value: " + sentPoints);
+			listener.onError(WeltarenError.API_ERROR_SERVER);
+			return true;
+		}
+
 		// -1 is reported as 0 points and polling stops. 0 reports nothing and keeps polling. Any
 		// other value is reported.
-		if (Double.valueOf(sentPoints) == -1) {
+		if (points == -1) {
 			listener.onPointsRetrieved(0D);
-		} else{
-			if (Double.valueOf(sentPoints) == 0) { 
-				// 0 means no points value yet, so keep trying
-				return false;
-			} else {
-				listener.onPointsRetrieved(Double.valueOf(sentPoints));
-				return true;
-			}
+			return true;
 		}
-		// -1 was reported as zero points, stop requesting
+		if (points == 0) {
+			// 0 means no points value yet, so keep trying
+			return false;
+		}
+		listener.onPointsRetrieved(points);
 		return true;
+	}
+
+	/**
+	 * Stops polling when no final points value arrived within the time limit or the retry
+	 * budget, and reports it to the listener as a server error.
+	 */
+	private void giveUp(long elapsedMillis) {
+		if (Weltaren.verbose) Log.i("WeltarenGetPoints", "getPoints giving up after " + PointsFetcher.retryCount + " retries and " + elapsedMillis + " ms");
+		listener.onError(WeltarenError.API_ERROR_SERVER);
+		PointsFetcher.stop();
 	}
 
 	/**
